The tag-access-once test does not really check its own claim that each tag is reported once until the list is cleared. The first run is only checked for two events, so one tag reported twice would pass for both tags. The run after clearing is compared as a set, so repeats would go unnoticed. Both runs should require each of the two tags exactly once.

The tag-access-once test turns the rule on and runs three inventories of 500 ms each. It checks the first run with `assertEquals(2, first.size())`. That counts ReadTag events but never looks at which EPCs they carry. The second run must be empty. After `clearAccessTagList`, the third run is checked with `assertEquals(Set.of(SGTIN, OTHER), new TreeSet<>(inventory(500)))`, which folds repeats away.

So the test can pass while the once rule is broken in either of two ways. If the rule keys on the wrong thing and lets SGTIN through twice while OTHER never arrives, the first run gives [SGTIN, SGTIN]. It has size 2 and passes. If clearing the list also switches the rule off, the third run can span more than one round, since the helper's comment puts the default round at 300 ms. It could then give [SGTIN, OTHER, SGTIN, OTHER], and the TreeSet turns that into the expected set. The helper's own comment says sets are for callers where repeats don't matter. Here repeats are exactly what is being tested.

I want both runs to say the same thing: the two tags, each exactly once. A small private helper does this by asserting the list has size 2 and that its TreeSet equals Set.of(SGTIN, OTHER). Together those two checks leave no room for a duplicate or a missing tag. That gives no new import, since ArrayList, Set and TreeSet are already in use. I prefer this to sorting the list and comparing it with a sorted expected list. It would need either Collections or a second list built by hand, and it would read less plainly than the two asserts. With the helper, [SGTIN, SGTIN] fails on the set, and [SGTIN, OTHER, SGTIN, OTHER] fails on the size of 4. A correct [OTHER, SGTIN] from the shadow passes as before, because order is not checked. The `first` local goes away because nothing else reads it.

The test's last step turns the rule off through `intrinsic.setTagAccessOnce` and then expects more than two reports in 900 ms. That expectation only means something if the rule really is off. The test already reads the setting back with `isTagAccessOnce` after turning it on. I do the same after turning it off, expecting false. Then a failure of the `> 2` check points at the repeat behaviour and not at a setter that never took effect.

The second, empty run stays as it is, since zero events already rules out both duplicates and stray tags. The other tests keep their set comparisons. In continuous mode without the once rule, repeats within a 500 ms run are expected there. I add a short comment at the third run to say that clearing lets each tag through once more, not once a round.

@@ -67,6 +67,15 @@
         return epcs;
     }
 
+    /**
+     * Checks that a run reported SGTIN and OTHER exactly once each. A size check alone would let
+     * one tag reported twice stand in for the other one missing, and a set alone hides repeats.
+     */
+    private static void assertEachTagOnce(List<String> epcs) {
+        assertEquals(2, epcs.size());
+        assertEquals(Set.of(SGTIN, OTHER), new TreeSet<>(epcs));
+    }
+
     @Test
     public void inventoryReportsEachTagInUpperCaseWithItsRssi() throws Throwable {
         assertEquals(Set.of(SGTIN, OTHER), new TreeSet<>(inventory(500)));
@@ -84,12 +93,14 @@
     public void tagAccessOnceReportsEachTagOnceUntilTheListIsCleared() throws Throwable {
         host.call("setTagAccessOnce", true);
         assertEquals(true, host.call("isTagAccessOnce"));
-        List<String> first = inventory(500);
-        assertEquals(2, first.size());
+        assertEachTagOnce(inventory(500));
         assertEquals(0, inventory(500).size());
         host.call("clearAccessTagList");
-        assertEquals(Set.of(SGTIN, OTHER), new TreeSet<>(inventory(500)));
+        // Clearing the list lets each tag through once more, not once a round, as the rule is
+        // still on.
+        assertEachTagOnce(inventory(500));
         host.call("intrinsic.setTagAccessOnce", false);
+        assertEquals(false, host.call("isTagAccessOnce"));
         // Without the once rule the tags repeat. If the round stays at the shadow's default of 300
         // ms, 900 ms spans several rounds for the two tags.
         assertTrue(inventory(900).size() > 2);
